The community posts list forgets the sort a user picked whenever its view or the whole fragment is recreated, for example after a configuration change. The sort filter goes back to the new sort each time. It can then disagree with the order of the rows, and retrying after an error reloads in the new sort instead of the picked one. The picked sort should survive recreation. The filter should show it, the first posts requested by a restored list should use it, and retry should keep it. A list opened for the first time should still start with the new sort.

The problem starts with where the selected sort is kept. The fragment never stores it. A choice in the filter goes straight from `onSortFilterClick` into `viewModel.resetForSort`, and after that only the filter view and, presumably, the view model know about it. `onViewCreated` then builds the filter entry from fixed values: the label and type come from `now`, and `selectedIndex` is 0. Every new view therefore opens on the new sort, whatever was chosen before.

There are two situations in which this goes wrong. In the first, the fragment or its view model outlives the view. The view model probably still holds posts in the top order, while the rebuilt filter says new. In the second, the fragment is recreated together with a new view model, which can happen to a page in a tab adapter. The filter and the rows then probably agree again, but only because the choice has been lost. `CommunityTabAdapter` creates this fragment for its community posts tab, so I want both situations covered.

Retry turns the wrong label into wrong data. The error handler asks `binding.searchFilterView.getSelectedFilter()` for the sort, and a rebuilt view was given type 1. Suppose the user picked top, which has code 2, and the view is recreated. An error followed by a retry then most likely passes code 1 to `SortLabels.sortTypeToName`, and the list comes back in the new order. The comment there promises that the reload keeps the order the user picked, and that promise does not hold after recreation.

The fix is to give the fragment its own record of the choice, `selectedSort`, and to derive everything else from it. The filter is built from it, clicks write to it, retry reads it, and `onSaveInstanceState` stores it. Reading the sort back from the filter view would not be enough, because that view is the very thing that gets rebuilt. Keeping the sort only in the view model would not cover the case where the view model is new as well, and it would need a change outside this fragment.

At the moment the three sorts are local pairs inside `onViewCreated`, and each is spelled out again as a `SortFilterItem`. Restoring needs to go from a stored code to an option, and from an option to its label and its position in the list. I therefore turn the pairs into a small private enum, `SortOption`, with the same codes 1, 2 and 5 and the same labels in the same order. The filter entries come from mapping over its values, so the position and the code can no longer drift apart.

The difference between code and position matters for the filter. Old has code 5 but sits at position 2, so `selectedIndex` must come from the option's `ordinal` and not from its code. The outer `SortFilterItem` also carries a label and a type, and today both are those of new. I set them from `selectedSort` too, because a correct index beside a stale label could still leave the collapsed filter showing the wrong word.

I store the type code in the bundle rather than the position. The code is what the filter reports and what `sortTypeToName` takes, so it keeps its meaning if someone reorders the options later. `fromType` falls back to the default option when no option has the given code, which gives a sensible result for an unexpected stored value. The three options are the only ones the filter is given, so a normal click always finds its match.

The timing of the restore needs care. The saved value is read in `onCreate`, not in `onViewCreated`, because a fragment can be recreated without getting a view, for instance while it sits on the back stack. If its state were then saved again before any view existed, a value read only in `onViewCreated` would be overwritten by the default. Reading it in `onCreate` means that the next save writes the same sort again.

The view model has to learn the restored sort before the list asks for posts. The load-more callback calls `viewModel.loadPosts(userId)` and passes no sort, so the order must depend on how the view model was last reset. I call `resetForSort` right after `super.onViewCreated`, ahead of the adapter wiring. I do not call it from `onCreate`, because I do not want to assume that the base class has its view model ready that early.

That call must not happen for every new view. If the same fragment instance simply gets a second view, its view model has already been reset with the chosen sort, and another reset would presumably throw away loaded posts for nothing. A flag, `restoredSortPending`, is therefore set only in `onCreate`, and only when the restored sort differs from the default. It is cleared once it has been applied. With the default sort nothing is reset, so that path sends the view model no extra call.

There is one cost that I accept. After a configuration change the view model probably survives while the fragment is new, so a restored top or old sort causes a reset and a reload from the start. The fragment has no obvious way to ask which sort the view model currently uses. A reload in the right order is better than guessing, and the new fragment starts with an empty adapter in any case.

Here are three inputs with their values. Say the user picks top and the fragment is then recreated. Today the filter is built with type 1 and `selectedIndex` 0, and nothing tells a new view model about code 2. With the new behaviour the bundle holds 2, `selectedSort` is `TOP`, the view model is reset with the name for code 2, and the filter gets type 2 and `selectedIndex` 1. For old, the bundle holds 5 and the index is 2. For a first opening there is no bundle, so the type is 1, the index is 0 and no reset takes place.

A sort change and a retry both reset the view model and then the adapter, in that order. Both now need the same source for the sort name, so I put the pair of calls into `reloadInSelectedSort`. The restore does not use it, because at that point the adapter has not been wired for load-more and the first load still lies ahead. I assume that the load-more wiring starts this first load by itself, as it presumably does for a freshly opened list, and that is worth confirming on a device.

A test should pick top, recreate the fragment, and check that the filter shows top and that `resetForSort` receives the name for code 2 before `loadPosts` is called. A retry after that should pass the same name again. Another test should recreate the fragment twice, with no view created in between, and still find the sort. A last one should open the list with no saved state and check that the new sort is selected and that `resetForSort` is not called at all.

@@ -3,6 +3,9 @@
  * fragment connects a FeedsAdapter with load-more to PostsOfUserViewModel. The load-more callback
  * asks for posts, while the view model's posts state is what fills the adapter. Changing the sort
  * and retrying after an error both reset the view model with a sort name, then reset the adapter.
+ * The fragment remembers the selected sort and writes it to the saved instance state. A recreated
+ * fragment shows that sort in the filter and hands it to the view model before the list asks for
+ * its first posts.
  * EventBus events patch shown rows in place, and row clicks send vote and more-menu actions to the
  * view model.
  */
@@ -47,6 +50,38 @@
     ), PagerInterface {
 
     /**
+     * The sorts the filter offers, in the order in which it lists them.
+     *
+     * [type] is the sort type code that the filter view reports when an option is chosen, and
+     * [labelRes] is the string resource of the localized label shown for it.
+     */
+    private enum class SortOption(val type: Int, val labelRes: Int) {
+        NEW(1, WordingR.string.common_new),
+        TOP(2, WordingR.string.common_top),
+        OLD(5, WordingR.string.common_old);
+
+        /** The sort name that the view model is reset with. */
+        val sortName get() = SortLabels.sortTypeToName(type)
+
+        companion object {
+            /** The sort that a list starts with when it is opened for the first time. */
+            val DEFAULT = NEW
+
+            /**
+             * Finds the option for a sort type code, or returns [DEFAULT] when no option has that
+             * code.
+             */
+            fun fromType(type: Int?): SortOption =
+                values().firstOrNull { it.type == type } ?: DEFAULT
+        }
+    }
+
+    private companion object {
+        /** Key under which the type code of the selected sort is saved. */
+        const val KEY_SELECTED_SORT = "my_posts_selected_sort"
+    }
+
+    /**
      * Read lazily from the "id" argument on first use; requireNotNull throws if the argument is
      * missing.
      */
@@ -69,13 +104,46 @@
      */
     private val adapter = FeedsAdapter(true, -1)
 
+    /**
+     * The sort in which the list is shown. It belongs to the fragment rather than to the filter
+     * view, because the filter is built anew with every view.
+     */
+    private var selectedSort = SortOption.DEFAULT
+
+    /**
+     * True while a sort restored from the saved instance state still has to be handed to the view
+     * model. A second view of the same fragment instance finds it false, so loaded posts are kept.
+     */
+    private var restoredSortPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment whose state is saved again before
+        // it gets a view does not lose the sort.
+        if (savedInstanceState != null) {
+            selectedSort = SortOption.fromType(
+                savedInstanceState.getInt(KEY_SELECTED_SORT, SortOption.DEFAULT.type)
+            )
+            restoredSortPending = selectedSort != SortOption.DEFAULT
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         adapter.clearCellBuffer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_SORT, selectedSort.type)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Comes before the adapter is wired for load-more, so that the first posts are already
+        // requested in the restored sort.
+        applyRestoredSort()
 
         binding.rvResults.layoutManager = LinearLayoutManager(requireContext())
         // With no item animator, the in-place row updates from the event bus are drawn without
@@ -98,7 +166,8 @@
             },
         ) {
             // Requests more posts for this user; the rows arrive through the posts state collected
-            // below, not through this callback.
+            // below, not through this callback. No sort is passed here, so a restored sort has to
+            // reach the view model before this runs for the first time.
             viewModel.loadPosts(userId)
         }
         adapter.setOnItemChildClickListener(this)
@@ -137,51 +206,37 @@
             }
         }
 
-        // Each pair holds a localized label and the sort type code that SortLabels.sortTypeToName
-        // turns into a sort name; for example, choosing the top option passes 2.
-        val now = getString(WordingR.string.common_new) to 1
-        val top = getString(WordingR.string.common_top) to 2
-        val old = getString(WordingR.string.common_old) to 5
-
-        // One filter entry holds all three sort options, and selectedIndex 0 makes the new sort
-        // the default.
+        // One filter entry holds all the sort options. Its own label and type are those of the
+        // selected sort, and selectedIndex is the position of that sort among the options, which
+        // is not the same as its type code.
         val filters = listOf(
             SortFilterItem(
-                label = now.first,
-                type = now.second,
-                sorts = listOf(
+                label = getString(selectedSort.labelRes),
+                type = selectedSort.type,
+                sorts = SortOption.values().map { option ->
                     SortFilterItem(
-                        label = now.first,
-                        type = now.second,
-                    ),
-                    SortFilterItem(
-                        label = top.first,
-                        type = top.second,
-                    ),
-                    SortFilterItem(
-                        label = old.first,
-                        type = old.second,
+                        label = getString(option.labelRes),
+                        type = option.type,
                     )
-                ),
+                },
                 icon = BaseR.drawable.ic_sort_filter,
-                selectedIndex = 0,
+                selectedIndex = selectedSort.ordinal,
                 tintColor = requireContext().getColorCompat(BaseR.color.gray_03),
                 bgColor = requireContext().getColorCompat(BaseR.color.bg_03),
             )
         )
 
         binding.searchFilterView.setFilters(filters)
-        // The view model is reset with the new sort name before the adapter is reset.
+        // The choice is remembered before the reload, so that a later retry or a recreated view
+        // uses it too.
         binding.searchFilterView.onSortFilterClick = {
-            viewModel.resetForSort(SortLabels.sortTypeToName(it))
-            adapter.reset(true)
+            selectedSort = SortOption.fromType(it)
+            reloadInSelectedSort()
         }
 
         stateLayout.setOnErrorRetryClick {
-            // Retry reuses the currently selected sort, so the reload keeps the order the user
-            // picked.
-            viewModel.resetForSort(SortLabels.sortTypeToName(binding.searchFilterView.getSelectedFilter()))
-            adapter.reset(true)
+            // Retry reuses the remembered sort, so the reload keeps the order the user picked.
+            reloadInSelectedSort()
         }
     }
 
@@ -218,4 +273,23 @@
             }
         }
     }
+
+    /**
+     * Hands a sort restored from the saved instance state to the view model, once per fragment
+     * instance. The adapter is not reset here, because its first load is still to come.
+     */
+    private fun applyRestoredSort() {
+        if (!restoredSortPending) return
+        restoredSortPending = false
+        viewModel.resetForSort(selectedSort.sortName)
+    }
+
+    /**
+     * Loads the list again from its start in the selected sort. The view model is reset with the
+     * sort name before the adapter is reset.
+     */
+    private fun reloadInSelectedSort() {
+        viewModel.resetForSort(selectedSort.sortName)
+        adapter.reset(true)
+    }
 }
